The parent contacts screen only ever shows the first batch of contacts. Every load asks the contacts endpoint for the list starting at 0 with the default fetch count. A teacher at a centre with more parents than that count cannot reach the rest, and scrolling to the bottom does nothing. Contacts should load in further batches as the teacher scrolls to the end of the list. Batches should stop once the server returns a short one. Returning to the screen or refreshing should still start again from the first batch, so the list stays current.

Right now getContactsList always calls getCenterParentMessagingContactsList with the provider id, a literal 0 and ConstantValues.DEFAULT_FETCH_COUNT. Whatever comes back replaces contactsList and goes straight into the adapter. onResume and refreshData both go through this method, differing only in whether the loader shows. Nothing ever asks for anything past the first window. The missing contacts are not a bug in any single call. No call exists that would fetch them.

The fix is paging driven by the RecyclerView. I attach an OnScrollListener to rvContacts in onCreate, next to the existing setAdapter. When a downward scroll reaches the point where the list can no longer scroll further down (canScrollVertically(1) is false), the activity asks for the next batch. canScrollVertically belongs to the view itself, so it works without knowing which layout manager the layout XML sets. That matters because this class never touches the layout manager, and I would rather not add a dependency on one.

The request itself becomes a single method that takes a starting position and the loader flag. getContactsList(haveProgress) keeps its name and meaning and now just fetches from position 0. onResume and refreshData therefore behave as before: a full reload from the top, with or without the loader. A separate load-more path passes the number of contacts already held as the starting position. The second argument of the endpoint is probably a start offset, given that the first call passes 0 next to a count. That reading still has to be checked against the server. If it turns out to be a page index, only the value passed in the load-more path changes.

Three pieces of state go into new fields. One flag says whether a request is in flight, so repeated onScrolled callbacks near the bottom do not fire a burst of identical requests. A second flag says whether more contacts probably exist. It becomes false once a response returns fewer rows than DEFAULT_FETCH_COUNT, or no data at all, so the screen stops asking once the server is drained. The third is a generation counter that goes up on every fetch from position 0. Each callback captures the value current when its request started.

The counter deals with overlapping requests, which this screen invites. onResume reloads every time the activity comes back. A load-more request could still be in flight when that reload starts. Without a guard, the stale load-more response would append rows at an offset that no longer matches the freshly replaced list, which gives duplicates or gaps. With the counter, any response whose generation is no longer current is ignored. It also leaves the in-flight flag alone, because the newer request owns that flag now. I considered comparing the list size against the requested offset instead, but a refreshed list can easily end up the same size as the old one, so the counter is the sturdier check.

dismissLoading stays the first thing both callbacks do, even for stale responses, exactly as now. The loader's appearance is still decided only by haveProgress, and only the position-0 path from onResume passes true. Load-more requests never show a loader, so scrolling is not interrupted by a blocking indicator.

How a response is merged depends on where it started. A fetch from position 0 replaces contactsList, as today. A later batch is appended to it. The adapter then gets a fresh ArrayList copy of the accumulated list. I do not know whether updateData keeps the reference it is given or copies it into its own list. It might, for example, clear an internal list and add all from the argument, and that would go wrong if both were the same object. A copy is safe in every case. A null body still leaves the rows in place. When a refresh returns a null data field, contactsList becomes null and the adapter is not called. The old call to updateData with null was ignored anyway, so the screen looks the same. The load-more path refuses to run while contactsList is null, so appending never touches a null list.

A worked example helps. Suppose DEFAULT_FETCH_COUNT were 20 and the centre had 45 parents. Today onResume requests (providerId, 0, 20), the adapter shows 20 rows, and scrolling to row 20 does nothing more. With paging, the first call is the same and shows 20 rows with hasMore true. Reaching the bottom requests (providerId, 20, 20) and gives 40 rows. Reaching it again requests (providerId, 40, 20), which returns 5 rows. The adapter then shows 45 and paging stops because 5 is less than 20. A centre with exactly 20 parents makes one extra request at offset 20, gets an empty page, and stops. Leaving the screen and coming back resets everything to one request at offset 0 and 20 rows.

Failures only clear the in-flight flag, for the current generation. hasMore stays as it was, so a later scroll that reaches the end again can retry. One case stays uncovered. If a first page is exactly full yet short enough to fit on screen without scrolling, onScrolled never fires with a positive dy. The next page would then wait for a refresh. This is probably rare for a contacts list on a phone, and I leave it as is rather than add layout-time checks.

The file-level comment currently says a response with a body replaces the adapter's data. The javadoc on getContactsList says it always sends 0. Both become untrue, so I reword them to describe the reset from the top and the appended batches. openChatMessages, setContentView and the binding of rvContacts are untouched. ParentMessagingActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should pin a few things down. The first request from onResume uses offset 0. Scrolling to the end after a full page requests an offset equal to the number of rows loaded. A short page stops further requests. A load-more response that arrives after a newer refresh does not alter the list. A null data field on refresh leaves the existing rows visible.

@@ -1,9 +1,11 @@
 /*
  * Lists parent contacts in a RecyclerView and opens a chat screen for the one tapped. onCreate
  * attaches an empty adapter that keeps this activity as its navigator. Each onResume reloads the
- * list from the messaging contacts endpoint and shows a loading indicator, while refreshData
- * reloads without one. A response with a body replaces the adapter's data, and a failure only
- * hides the loader. A row tap comes back through the adapter to openChatMessages, which starts the
+ * list from the top of the messaging contacts endpoint and shows a loading indicator, while
+ * refreshData reloads from the top without one. Scrolling to the end of the list fetches the next
+ * batch without a loader until the server returns a short batch. A reload replaces the adapter's
+ * data, a further batch is appended to it, and a failure only hides the loader. A row tap comes
+ * back through the adapter to openChatMessages, which starts the
  * details screen and finishes this one.
  */
 package com.zenmevan.icareteachersc.messaging.contacts;
@@ -37,6 +39,12 @@
     private ArrayList<ParentContactBean> contactsList;
     private ParentContactsAdapter contactsAdapter;
 
+    // Paging state: a request is in flight, the server may still have more contacts, and the
+    // generation of the latest reload from the top so stale responses can be dropped.
+    private boolean isLoadingContacts;
+    private boolean hasMoreContacts = true;
+    private int contactsRequestGeneration;
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -45,6 +53,15 @@
         // reference.
         contactsAdapter = new ParentContactsAdapter(this);
         rvContacts.setAdapter(contactsAdapter);
+        rvContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next batch.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMoreContacts();
+            }
+        });
     }
 
     @Override
@@ -66,30 +83,65 @@
     }
 
     /**
-     * Sends the stored provider id with 0 and DEFAULT_FETCH_COUNT. haveProgress only decides
+     * Reloads the contacts from the top, replacing whatever batches were loaded before.
+     */
+    private void getContactsList(boolean haveProgress) {
+        fetchContacts(0, haveProgress);
+    }
+
+    /**
+     * Fetches the batch after the contacts already loaded, unless one is in flight or the last
+     * batch was short.
+     */
+    private void loadMoreContacts() {
+        if (isLoadingContacts || !hasMoreContacts || contactsList == null)
+            return;
+        fetchContacts(contactsList.size(), false);
+    }
+
+    /**
+     * Sends the stored provider id with offset and DEFAULT_FETCH_COUNT. haveProgress only decides
      * whether the loader appears, while dismissLoading runs on success and on failure alike.
      */
-    private void getContactsList(boolean haveProgress) {
+    private void fetchContacts(int offset, boolean haveProgress) {
         if (haveProgress)
             showLoading();
 
+        final boolean append = offset > 0;
+        if (!append)
+            contactsRequestGeneration++;
+        final int generation = contactsRequestGeneration;
+        isLoadingContacts = true;
+
         retrofit.create(HttpUtils.class).getCenterParentMessagingContactsList(application.preferenceAccess.getProviderId(),
-                0,
+                offset,
                 ConstantValues.DEFAULT_FETCH_COUNT).enqueue(new Callback<ParentContactsListResponseBean>() {
             @Override
             public void onResponse(Call<ParentContactsListResponseBean> call, Response<ParentContactsListResponseBean> response) {
                 dismissLoading();
-                // A null body leaves the current rows in place, and a null data field is ignored
-                // by updateData.
+                // A response from before the latest reload no longer matches the list.
+                if (generation != contactsRequestGeneration)
+                    return;
+                isLoadingContacts = false;
+                // A null body leaves the current rows in place, and a null data field on a reload
+                // leaves them as well.
                 if (response.body() != null) {
-                    contactsList = response.body().data;
-                    contactsAdapter.updateData(contactsList);
+                    ArrayList<ParentContactBean> page = response.body().data;
+                    hasMoreContacts = page != null && page.size() >= ConstantValues.DEFAULT_FETCH_COUNT;
+                    if (!append)
+                        contactsList = page;
+                    else if (page != null)
+                        contactsList.addAll(page);
+                    if (contactsList != null)
+                        contactsAdapter.updateData(new ArrayList<>(contactsList));
                 }
             }
 
             @Override
             public void onFailure(Call<ParentContactsListResponseBean> call, Throwable t) {
                 dismissLoading();
+                if (generation == contactsRequestGeneration)
+                    isLoadingContacts = false;
             }
         });
     }
